Progress bars switch fill colour abruptly. The fill colour is a hard step at 0.1, 0.3 and 0.7, so a bar draining steadily jumps from green to gold to orange to red in single frames. That looks jarring next to the rest of the rounded, soft styling. The 0.7 step is also a bare literal inside the colour helper, so it cannot be read or tuned like the other two thresholds.

I want a smooth variant of the progress colour that fades between neighbouring fill colours near each threshold, and I want the upper threshold exposed alongside the others. The existing stepped colour must keep returning exactly what it returns today.

Today progressFillColor maps a ratio to one of four packed ARGB colours. Non-finite ratios go to PROGRESS_FILL_CRITICAL. Below PROGRESS_CRITICAL_THRESHOLD (0.1) the result is critical, and below PROGRESS_LOW_THRESHOLD (0.3) it is PROGRESS_FILL_LOW. Below a literal 0.7 it is PROGRESS_FILL_MID, which aliases GOLD, and anything else is PROGRESS_FILL_HIGH. Every boundary is a strict less-than, so each threshold is an exclusive upper bound. The comment above the two threshold constants already says so for 0.3.

There are two weaknesses. The first is visual. The function is a pure step function, so a bar whose ratio moves continuously shows a sudden colour swap exactly at each threshold. For a health or durability bar redrawn every frame, that is a visible pop. The second is that the mid/high boundary is a magic number in the method body. The other two boundaries are named constants that callers and readers can find, but 0.7 only exists as the literal and the example comment. Anyone tuning the ramp has to know to look inside the method.

I want to keep progressFillColor exactly as it behaves now, because screens may rely on the discrete colours, for example for legends or tests. So the smooth behaviour goes into a separate public method, progressFillColorSmooth, rather than changing the existing one. Swapping the existing method to blended output would silently change every bar in the mod. A boolean parameter on the existing method would change its signature for callers that pass only a ratio. A second method keeps both the old contract and the new option clear.

The first design question is what "smooth" means. One option is a continuous gradient across the whole 0..1 range with the four colours as stops. That would make mid-range bars never show pure GOLD, which defeats the point of aliasing PROGRESS_FILL_MID to GOLD. Instead I fade only within a narrow band on either side of each threshold. Outside the bands the smooth colour equals the stepped colour. The bar reads as the same four states but changes between them gradually. The band half-width becomes a new constant, PROGRESS_BLEND_BAND, set to 0.05. That gives bands of [0.05, 0.15), [0.25, 0.35) and [0.65, 0.75). They do not overlap, and pure LOW and pure MID regions remain between them.

The second design question is how to blend. The file's header says colours are packed ARGB with alpha in the top byte, the same layout the package's other blend helper works on. I do not want this file to reach into another widget's internals, so I add two small private helpers here. lerpArgb splits both colours into their four channels, interpolates each with Math.round, and repacks. It clamps t into [0, 1] so a stray value cannot overflow a channel. lerpChannel does the per-channel arithmetic. Alpha is interpolated too. All four fill colours are fully opaque today, so alpha stays 0xFF, but the helper stays correct if a translucent fill is introduced later. The high byte is read with an unsigned shift, so 0xFF does not come out as -1.

A third private helper, fadeAcross, takes the ratio, one threshold and the colours below and above it. Below threshold minus band it returns the lower colour. At or above threshold plus band it returns the upper colour. Between the two it interpolates linearly. I pick those comparisons on purpose. If someone sets PROGRESS_BLEND_BAND to zero, start and end coincide, the lerp branch is never reached (so no division by zero), and a ratio equal to the threshold returns the upper colour. That matches the exclusive-upper-bound rule of progressFillColor, so a zero band makes the smooth method degenerate to the stepped one.

progressFillColorSmooth itself checks non-finite input first and returns PROGRESS_FILL_CRITICAL, mirroring the stepped method. Then it picks which threshold's band the ratio can fall into. If the ratio is below the critical threshold plus the band, it fades across the critical threshold. Otherwise, if it is below the low threshold plus the band, it fades across the low threshold. Otherwise it fades across the high threshold. Each branch's fadeAcross call returns the plain lower colour when the ratio sits below that band. So 0.2 goes through the second branch and comes back as pure PROGRESS_FILL_LOW, and 0.5 goes through the third and comes back as pure GOLD. Negative ratios fall into the first branch and return critical. Ratios over 1 fall into the last and return PROGRESS_FILL_HIGH, the same as the stepped method.

A concrete example is a ratio of 0.12. Under the present lines progressFillColor returns PROGRESS_FILL_LOW, 0xFFD46A4A, because 0.12 is not below 0.1 but is below 0.3. Under the new method the ratio is inside the critical band, so t is (0.12 − 0.05) / 0.1, about 0.7. The channels blend from 0xB8443A towards 0xD46A4A. Red goes 184 to 212 and lands on 204, green goes 68 to 106 and lands on 95, blue goes 58 to 74 and lands on 69. The result is 0xFFCC5F45, an orange that is still slightly red. A second example is a ratio of 0.5. Both methods return GOLD, 0xFFE4B95B, because 0.5 is outside every band.

Floating point needs a little care at the exact band edges. 0.1 + 0.05 is not exactly 0.15, so a ratio of exactly 0.15 still goes through the lerp with t a hair under 1. Math.round then lands on the upper colour's channels anyway, because the channel differences are small integers. I will describe the guarantee as matching away from the bands and not claim bit-exact behaviour at the edge values.

Since the step functions now refer to a named boundary, progressFillColor replaces its literal 0.7 with a new PROGRESS_HIGH_THRESHOLD constant of the same value. Its result does not change for any input. The comment above the thresholds is extended to say that 0.7 is also exclusive: a ratio equal to it is already high. The example comment inside the method stays accurate as written, since it still describes 0.7 or above as high.

Several comments need to follow the change. The file header lists what the helpers do, so it gains a sentence saying the progress colour comes in both a stepped and a faded form and that the fade interpolates ARGB channels. A short doc goes on the fill colours, saying they are the four stops the smooth method fades between, so nobody changes one without realising it affects the ramp. The new band constant documents that it is a half-width and that it must stay under half the gap between thresholds for the bands to remain separate.

Nothing else in the package has to change. Divider, the buttons and the warning screen do not touch the progress helpers, and every existing constant keeps its name and value. Progress bar widgets can switch to progressFillColorSmooth when they want the softer look, and probably the bar widget is the only caller of progressFillColor today. That should be checked before any default is flipped.

A test should check several things. progressFillColor returns the same four colours as before at 0.05, 0.1, 0.2, 0.3, 0.5, 0.7 and 1.5. progressFillColorSmooth equals progressFillColor at points well outside the bands, such as 0.0, 0.2, 0.5 and 1.0, and also for NaN and both infinities. At 0.12 the smooth result is 0xFFCC5F45. And the smooth colour's red channel moves monotonically across the critical band.

@@ -4,7 +4,8 @@
  * in the top byte, the same layout Toggle's withAlpha and blend work on. Many entries alias the
  * base colours, so changing GOLD or TEXT changes every role that refers to them. Width and height
  * are worked out by Layout from this package, with the min and max bounds defined here passed in
- * or applied.
+ * or applied. The progress fill colour is offered both stepped and faded; the faded form
+ * interpolates each ARGB channel between neighbouring fill colours near the thresholds.
  */
 package en.antinimus.slib.api.ui;
 
@@ -62,6 +63,10 @@
 
     public static final int PROGRESS_TRACK         = 0x55302A1F;
     public static final int PROGRESS_TRACK_OUTLINE = 0xCCE4B95B;
+    /**
+     * The four fill colours, from PROGRESS_FILL_CRITICAL up to PROGRESS_FILL_HIGH, are the stops
+     * that progressFillColor picks from and that progressFillColorSmooth fades between.
+     */
     public static final int PROGRESS_FILL_HIGH     = 0xFF8FCB7B;
     public static final int PROGRESS_FILL_MID      = GOLD;
     public static final int PROGRESS_FILL_LOW      = 0xFFD46A4A;
@@ -72,10 +77,17 @@
     public static final int PROGRESS_HEIGHT        = 12;
     /**
      * progressFillColor uses these as exclusive upper bounds: a ratio equal to 0.3 is already past
-     * LOW.
+     * LOW, and a ratio equal to 0.7 is already HIGH.
      */
     public static final double PROGRESS_LOW_THRESHOLD      = 0.3;
     public static final double PROGRESS_CRITICAL_THRESHOLD = 0.1;
+    public static final double PROGRESS_HIGH_THRESHOLD     = 0.7;
+    /**
+     * Half-width of the band around each threshold in which progressFillColorSmooth fades from one
+     * fill colour into the next. Keep it under half the gap between neighbouring thresholds so the
+     * bands stay apart; at zero the smooth colour is the stepped colour.
+     */
+    public static final double PROGRESS_BLEND_BAND         = 0.05;
 
     public static final int SECTION_HEADER_HEIGHT      = 22;
     public static final int SECTION_HEADER_BAR_WIDTH   = 4;
@@ -151,7 +163,51 @@
         if (ratio < PROGRESS_LOW_THRESHOLD)      return PROGRESS_FILL_LOW;
         // Example picks: 0.05 is critical, 0.2 is low, 0.5 is mid (GOLD), and 0.7 or above,
         // including values over 1, is high.
-        if (ratio < 0.7)                         return PROGRESS_FILL_MID;
+        if (ratio < PROGRESS_HIGH_THRESHOLD)     return PROGRESS_FILL_MID;
         return PROGRESS_FILL_HIGH;
     }
+
+    /**
+     * Like progressFillColor, but within PROGRESS_BLEND_BAND of each threshold the colour fades
+     * from the lower fill colour into the upper one instead of switching at the threshold, so a
+     * bar that drains steadily changes colour gradually. Away from the bands the result is what
+     * progressFillColor returns; NaN and infinities still give PROGRESS_FILL_CRITICAL. For
+     * example 0.12 gives 0xFFCC5F45, between critical and low, while 0.5 stays GOLD.
+     */
+    public static int progressFillColorSmooth(double ratio) {
+        if (!Double.isFinite(ratio)) return PROGRESS_FILL_CRITICAL;
+        if (ratio < PROGRESS_CRITICAL_THRESHOLD + PROGRESS_BLEND_BAND) {
+            return fadeAcross(ratio, PROGRESS_CRITICAL_THRESHOLD,
+                PROGRESS_FILL_CRITICAL, PROGRESS_FILL_LOW);
+        }
+        if (ratio < PROGRESS_LOW_THRESHOLD + PROGRESS_BLEND_BAND) {
+            return fadeAcross(ratio, PROGRESS_LOW_THRESHOLD,
+                PROGRESS_FILL_LOW, PROGRESS_FILL_MID);
+        }
+        return fadeAcross(ratio, PROGRESS_HIGH_THRESHOLD,
+            PROGRESS_FILL_MID, PROGRESS_FILL_HIGH);
+    }
+
+    private static int fadeAcross(double ratio, double threshold, int below, int above) {
+        double start = threshold - PROGRESS_BLEND_BAND;
+        double end = threshold + PROGRESS_BLEND_BAND;
+        // With a zero band start equals end, so the threshold itself falls to 'above', matching
+        // the exclusive upper bounds of progressFillColor and never dividing by zero.
+        if (ratio < start) return below;
+        if (ratio >= end)  return above;
+        return lerpArgb(below, above, (ratio - start) / (end - start));
+    }
+
+    private static int lerpArgb(int from, int to, double t) {
+        double k = Math.max(0.0, Math.min(1.0, t));
+        int a = lerpChannel(from >>> 24, to >>> 24, k);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, k);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, k);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, k);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, double t) {
+        return (int) Math.round(from + (to - from) * t);
+    }
 }
